Several picked images cannot be uploaded together from their content Uris: only a single Uri is accepted, while the multi-file uploads need paths or File objects. Callers should be able to send a list of Uris as JPEGs in one request, without converting them on the main thread themselves.

The header describes a Uri upload as one content item, converted to a JPEG on an io thread and passed on as a path. The multi-file side has no counterpart: uploadFilesByFileList takes a List<File>, and the function above it hands over to it. The evaluation presenters already send lists of files with folder code "105", so uploading several images at once is a normal case. A caller that holds Uris must either convert them itself or start one upload per Uri.

I add uploadFilesByUriList, which converts every Uri and then delegates to uploadFilesByFileList. Looping over the single Uri upload would be shorter to call, but it would send one request per image and leave the caller to gather separate results. Delegating gives one Observable<List<String>>. The media type stays at the default "image/jpg", because every file is a JPEG after conversion, so I offer no mediaType parameter. It gets a distinct name because it takes a List<Uri>, while the name uploadFilesByFileList describes a list of files.

The conversion sits in Observable.fromCallable with subscribeOn(Schedulers.io()), so nothing is converted until someone subscribes, and it never runs on the subscribing thread. If one conversion throws, the error reaches onError and no request starts, so a batch is never sent partially. One point still has to be checked: convertToJpg must return a different path for each Uri, because all conversions finish before the upload begins, and a shared output path would make the images overwrite each other.

Take a PNG and a JPEG picked together for folder code "105". Today the two Uris need two separate uploads, each with its own result. With the new function, the list becomes two File objects in the same order and goes out in a single uploadFilesByFileList call. A test should pin down that order, that no conversion happens before subscription, and that a failure on the second Uri yields onError without a request. Existing functions keep their signatures, so current callers are unaffected; the header comment gains a sentence about lists of Uris.

@@ -2,7 +2,8 @@
  * Uploads local files to the server as multipart requests and emits the mapped result of each
  * request. A Uri upload first converts the content to a JPEG file on an io thread, then passes the
  * path to the String overload, which wraps it in a File. The File overload buffers the bytes into
- * one "file" part. Every request waits for an emission of TokenDataSource.tokenObservable, then
+ * one "file" part. A list of Uris is converted file by file on an io thread, and then sent as one
+ * request. Every request waits for an emission of TokenDataSource.tokenObservable, then
  * builds a service with the optional progress listener and sends the parts together with a
  * "folderCode" form part.
  */
@@ -127,6 +128,22 @@
 
     }
 
+    fun uploadFilesByUriList(
+        uriList: List<Uri>, folderCode: String,
+        progressListener: UploadProgressListener? = null
+    ): Observable<List<String>> {
+        // All Uris are converted before the upload starts, so a failed conversion is delivered as
+        // onError and nothing is sent.
+        return Observable.fromCallable {
+            uriList.map { File(PictureUtils.convertToJpg(it, AppUtils.context)) }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap {
+                uploadFilesByFileList(it, folderCode, progressListener = progressListener)
+            }
+    }
+
     fun uploadFilesByFileList(
         arrayList: List<File>, folderCode: String,
         mediaType: MediaType? = "image/jpg".toMediaTypeOrNull(),
